The leave application rights can only be read through nine separate getters, each repeating the "leaveappt" key and its own field name as string literals. A screen that wants to apply rights to every field of the form has to call all nine by hand. A misspelt field name anywhere would quietly ask the provider for a field that does not exist. Callers should be able to ask for one right by field name, with unknown names refused. They should also be able to get every field's right in one call, in a fixed order, all taken from the same provider.

Right now each right getter, such as getEndTimeRight, getPeriodRight or getStartDateRight, calls getRightService() and then asks the provider for getRight("leaveappt", "<field>"). The module key appears nine times and each field name appears once, always as a bare literal. getRightService() asks the ServiceLocator for the FieldRightProvider on every call, and its comment says so on purpose: each right comes from whatever provider the locator holds at that moment. The class knows which fields make up the leave application form, but that knowledge sits only in the method bodies. A caller cannot reach it except by naming each getter.

That is the gap. Code that builds or refreshes the form has no generic entry point. It cannot loop over the form's fields, and it cannot look up a right when the field name arrives as data, for example from a view tag or a field id. Every such caller ends up with its own switch over names and its own copy of the strings. Once names are copied outside this class, a typo such as "startdate" just goes to the provider. What comes back is whatever the provider does for an unknown field, with no error at the point of the mistake.

I want the field list to live in one place in this class. I plan a private module constant and a public, unmodifiable, ordered list of the nine field names. Two new operations build on it. getRight(String) checks the name against the list and then asks the provider. getAllRights() returns the right of every listed field. A small private check throws IllegalArgumentException for any name not in the list. The nine existing getters become one-line calls to getRight with their own field name. The interface methods keep their signatures, and each one still asks the provider for exactly the same module and field as today. Callers of the interface therefore see no difference.

One obvious alternative is a map from name to getter, or to a lambda, built from the existing methods. That keeps two descriptions of the form: the getters and the map. They can drift apart. Turning it around so the getters go through the named lookup leaves the list as the single description. Another option is an enum of fields. That would add a new type that every caller must import, while the provider's API takes strings anyway. A list of strings fits how FieldRightProvider.getRight is already called here.

For getAllRights I look the provider up once and use it for all nine fields. The point is consistency, not saving calls. If the locator swaps providers while a map is being filled, mixing two providers' answers in one snapshot of the form would be wrong. Single lookups through getRight keep today's per-call behaviour. That split makes the comment on getRightService partly false, so I reword it to say that the single getters look the provider up per call and the whole-form map uses one provider for all its entries. The map is a LinkedHashMap filled in list order and wrapped as unmodifiable. Iteration therefore follows the declared order, and callers cannot change it. The file header also gets a sentence about the by-name and whole-form access.

Take an example. Today getStartDateRight() returns provider.getRight("leaveappt", "startDate"). Afterwards it calls getRight("startDate"). The name passes the check, and the same provider call follows, so the result is the same. getRight("startDate") called directly gives that right as well. getRight("startdate") gets past no check today, because no such entry point exists. After the change it throws IllegalArgumentException with the message "Unknown leave application field: startdate", and the provider is never asked. getAllRights() gives a nine-entry map whose keys, in order, are filingDate, leaveTypeId, period, specifyDate, startDate, startTime, endDate, endTime and days.

Edge cases: a null name gets the same IllegalArgumentException, because the list returned by Arrays.asList reports false for contains(null). The message then ends in "null". Names are case-sensitive, which matches how the provider is asked today. If the provider returns null for a field, getRight passes that null through just as the getters do now, and getAllRights stores it, since LinkedHashMap accepts null values. I don't filter those out, because a missing right is information the caller may need. The list is exposed unmodifiable so outside code cannot widen what the check allows.

Other changes: imports for Arrays, Collections, LinkedHashMap, List and Map from java.util go after the existing imports. Nothing else in the class depends on the field literals. The footer, hasEntitleTypeUom and onCreate are untouched. The onCreate comment, that rights are fetched when asked for, is still true for both new operations. No stored format or server-facing key changes, because the module key and field names sent to the provider are the same strings as before.

A test should use a ServiceLocator that returns a fake FieldRightProvider recording its calls. Each of the nine interface getters should produce exactly one call with "leaveappt" and the expected field name. getRight with a listed name should match the named getter. getRight with an unlisted or null name should throw and record no provider call. getAllRights should record nine calls in list order after a single locator lookup, and should return a map whose key order equals the list. The map and the list should both reject mutation.

I also want a test that replaces the locator's provider between two getRight calls and checks that the second call sees the new provider. That pins down the per-call lookup the getRightService comment promises, so a later refactor cannot quietly turn the single getters into cached lookups.

@@ -2,7 +2,8 @@
  * Supplies field-level rights for a leave application form. Each right getter asks the
  * FieldRightProvider found through the ServiceLocator for one named field under the "leaveappt"
  * key. The footer given at construction is returned by getFooter, and its entitle-type unit is
- * passed to UomChecker for hasEntitleTypeUom.
+ * passed to UomChecker for hasEntitleTypeUom. Rights can also be looked up by field name, limited
+ * to the form's known fields, or taken for the whole form at once in a fixed field order.
  */
 package com.zaldator.m18mobile;
 
@@ -13,7 +14,23 @@
 import com.zaldator.m18base.model.FieldRight;
 import com.zaldator.m18leaveessp.model.LeaveAppFooter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LeaveAppFieldRights implements LeaveAppRights {
+
+    private static final String MODULE = "leaveappt";
+
+    /**
+     * The fields of the leave application form that have rights, in the order the whole-form
+     * lookup returns them.
+     */
+    public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "filingDate", "leaveTypeId", "period", "specifyDate",
+            "startDate", "startTime", "endDate", "endTime", "days"));
 
     @NonNull
     public LeaveAppFooter footer;
@@ -32,30 +49,58 @@
 
     @Override
     public FieldRight getEndTimeRight() {
-        return getRightService().getRight("leaveappt", "endTime");
+        return getRight("endTime");
     }
 
     /**
-     * Looks the provider up again on every call instead of keeping it. Each right therefore comes
-     * from whatever provider the locator holds at that moment.
+     * Looks the provider up again on every call instead of keeping it. Each single right therefore
+     * comes from whatever provider the locator holds at that moment; getAllRights looks it up once
+     * so that every entry of one map comes from the same provider.
      */
     public final FieldRightProvider getRightService() {
         return locator.get(FieldRightProvider.class);
     }
 
+    /**
+     * Returns the right of one form field by name. Names not in FIELDS are refused.
+     */
+    public FieldRight getRight(@NonNull String field) {
+        checkField(field);
+        return getRightService().getRight(MODULE, field);
+    }
+
+    /**
+     * Returns the rights of every field in FIELDS, in that order, all from one provider.
+     */
+    @NonNull
+    public Map<String, FieldRight> getAllRights() {
+        FieldRightProvider provider = getRightService();
+        Map<String, FieldRight> rights = new LinkedHashMap<>();
+        for (String field : FIELDS) {
+            rights.put(field, provider.getRight(MODULE, field));
+        }
+        return Collections.unmodifiableMap(rights);
+    }
+
+    private static void checkField(String field) {
+        if (!FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unknown leave application field: " + field);
+        }
+    }
+
     @Override
     public FieldRight getFilingDateRight() {
-        return getRightService().getRight("leaveappt", "filingDate");
+        return getRight("filingDate");
     }
 
     @Override
     public FieldRight getPeriodRight() {
-        return getRightService().getRight("leaveappt", "period");
+        return getRight("period");
     }
 
     @Override
     public FieldRight getSpecifyDateRight() {
-        return getRightService().getRight("leaveappt", "specifyDate");
+        return getRight("specifyDate");
     }
 
     @Override
@@ -65,27 +110,27 @@
 
     @Override
     public FieldRight getEndDateRight() {
-        return getRightService().getRight("leaveappt", "endDate");
+        return getRight("endDate");
     }
 
     @Override
     public FieldRight getDaysRight() {
-        return getRightService().getRight("leaveappt", "days");
+        return getRight("days");
     }
 
     @Override
     public FieldRight getLeaveTypeIdRight() {
-        return getRightService().getRight("leaveappt", "leaveTypeId");
+        return getRight("leaveTypeId");
     }
 
     @Override
     public FieldRight getStartTimeRight() {
-        return getRightService().getRight("leaveappt", "startTime");
+        return getRight("startTime");
     }
 
     @Override
     public FieldRight getStartDateRight() {
-        return getRightService().getRight("leaveappt", "startDate");
+        return getRight("startDate");
     }
 
     /**
